Clicking a titled section header tags the item with a source page based on the row below it. When the header is the last entry in the list, there is no such row, yet the click still asks the adapter for the type of a position past the end. That can break the click before navigation starts, or tag it from a meaningless type. Such a header should get the general manybooks tag and navigate normally. The tag format is also spelled out five times; please rework the selection so it is stated once. All other tags must stay exactly as they are.

The click handler does two jobs in sequence. It first writes a source-page tag onto titledItem, choosing the middle token from the view type of the row after the header, and then it hands the item to StoreNavigator. The first job is where the trouble sits: the bounds check and the lookup talk about different positions. The condition tests itemPosition against adapter.mItems.size(), but the call that it protects asks for itemPosition + 1.

The two only disagree for one position, the last one. Take a list of 5 entries with the header at position 4 and an mID of 9. Today 4 < 5 holds, so the handler calls getItemViewType(5), which is one past the final entry. What happens then depends on the adapter. It probably indexes the same list and throws, in which case the dispatch further down never runs and the user's tap does nothing useful. If it answers with some type instead, the tag describes a row that is not an entry of the list.

The right condition is on the position actually being asked about. I compute nextPosition once, compare that with the size, and only then query the adapter. For the same example nextPosition is 5, 5 >= 5 holds, and the tag becomes pp:channel_pt:manybooks_pi:9 without the adapter being consulted. I pick manybooks because the present code already lands there whenever it skips the lookup: nextViewType stays 0 and 0 falls into the default branch. A new token for this case would put a value into the tags that whatever reads them may not know.

Changing just the comparison to itemPosition + 1 would cure the fault, but the block would still carry five setPrePageInfo calls that differ in one word each. The prefix and the _pi: part are the same in all of them, so any adjustment of the format has to be made five times without a slip. Since the lookup and the choice of token belong together, I move both into a private method that returns only the token, and let onTrackedClick assemble the string in a single place. A lookup table would also work, but four entries and a fallback read more plainly as a switch.

The token manybooks is now needed in two spots, for the missing row and for any type without its own token, so it gets a named constant. The other four are each used once and stay literal. I keep manybooksdiacount spelled as it is: it looks like a typo, but the tag probably ends up in statistics that match on the exact text, and correcting it would split that data.

Ordinary headers see no difference. With the header at position 3 of the same 5 entries and a next row of type 16, the present lines give pp:channel_pt:imagetext_pi:9; the new ones compute 4, pass the check, get 16 and build the identical string. A position already at or beyond the size, say 5 of 5, skips the lookup both before and after and yields manybooks. The null check around the tagging stays where it is, so nothing is tagged for an absent item, as now.

One assumption has to be checked in the adapter: that positions line up with mItems. HomeStoreAdapter passes its own position as both the card position and the item position, which fits a direct mapping. If the adapter counted an extra leading row, the position after the last index could be a real entry and the new check would be one too strict. A trailing footer row would be harmless, because a footer should not decide a section's tag anyway.

A test should pin the last position with an adapter that fails on any lookup past the end, and assert both the manybooks tag and that navigation is still dispatched. Beside it I would want one case for each of the types 2, 4, 16 and 17 plus an unlisted type, comparing full strings, since the assembly of the tag moves. The class comment should also mention the header that closes the list, because it currently speaks as if a following row always exists.

@@ -1,7 +1,8 @@
 /*
  * Handles a tracked click on a titled section header. It picks a source-page tag from the view
  * type of the row that follows, then dispatches navigation using the item's subtitle as the
- * dispatch key, along with the holder's item view.
+ * dispatch key, along with the holder's item view. A header that closes the list has no row
+ * after it and gets the manybooks tag.
  */
 package app.bookdetail;
 
@@ -11,6 +12,9 @@
 import com.torbedor.iReader.nativeBookStore.model.TitledItem;
 
 class OneBookClickListener extends HomeStoreAdapter.TrackedClickListener {
+    // Used for row types without a token of their own and for a header with no row after it.
+    private static final String DEFAULT_ROW_TOKEN = "manybooks";
+
     final HomeStoreAdapter adapter;
     final TitledItem titledItem;
     final int itemPosition;
@@ -32,32 +36,8 @@
     @Override
     public void onTrackedClick(View v) {
         if (titledItem != null) {
-            // Stays 0 when itemPosition is not below the list size; otherwise the next row's view
-            // type chooses the tag's middle token.
-            int nextViewType = 0;
-            if (itemPosition < adapter.mItems.size()) {
-                nextViewType = adapter.getItemViewType(itemPosition + 1);
-            }
-            // Types 2, 4, 16 and 17 map to onebook, manybooksdiacount, imagetext and
-            // imagetextlist, and any other type, including 0, maps to manybooks; e.g. type 16 with
-            // id 9 gives "pp:channel_pt:imagetext_pi:9".
-            switch (nextViewType) {
-                case 2:
-                    titledItem.setPrePageInfo("pp:channel_pt:onebook_pi:" + titledItem.mID);
-                    break;
-                case 4:
-                    titledItem.setPrePageInfo("pp:channel_pt:manybooksdiacount_pi:" + titledItem.mID);
-                    break;
-                case 16:
-                    titledItem.setPrePageInfo("pp:channel_pt:imagetext_pi:" + titledItem.mID);
-                    break;
-                case 17:
-                    titledItem.setPrePageInfo("pp:channel_pt:imagetextlist_pi:" + titledItem.mID);
-                    break;
-                default:
-                    titledItem.setPrePageInfo("pp:channel_pt:manybooks_pi:" + titledItem.mID);
-                    break;
-            }
+            // E.g. a next row of type 16 and id 9 give "pp:channel_pt:imagetext_pi:9".
+            titledItem.setPrePageInfo("pp:channel_pt:" + nextRowToken() + "_pi:" + titledItem.mID);
         }
         // Unlike the other handlers, this one passes the subtitle rather than a value type as the
         // dispatch key.
@@ -66,4 +46,24 @@
                 titledItem,
                 holder.itemView);
     }
+
+    // Returns the tag's middle token, chosen by the view type of the row after this header.
+    private String nextRowToken() {
+        int nextPosition = itemPosition + 1;
+        if (nextPosition >= adapter.mItems.size()) {
+            return DEFAULT_ROW_TOKEN;
+        }
+        switch (adapter.getItemViewType(nextPosition)) {
+            case 2:
+                return "onebook";
+            case 4:
+                return "manybooksdiacount";
+            case 16:
+                return "imagetext";
+            case 17:
+                return "imagetextlist";
+            default:
+                return DEFAULT_ROW_TOKEN;
+        }
+    }
 }
